Every patch of quicksand slows actors by exactly the same amount. Each update, an actor's velocity is cut in half by a value written into the update loop, and a TODO there admits it should not be hard-coded. Level code can already choose a patch's sprite, damage and sinking depth, but not how sticky it is. That rules out a shallow, mildly sticky patch, or a hazard that hurts without slowing. Let each patch set how much velocity an actor keeps per update, with out-of-range values handled sensibly. Existing patches must behave exactly as they do now.

Today, for every actor in `collidingWith` that is not a DrillCrab and has a body, `update` calls `b.setLinearVelocity(b.getLinearVelocity().scl(.5f))`. The factor .5 is a literal in that call, and the trailing TODO says it should become a named setting. A comment just above it notes that, because the halving happens every update, the strength of the slowdown depends on the update rate. So the slowdown is fixed in two ways: one hard-coded value for every instance, and a per-update rule.

The second constructor shows that level code is meant to tune patches. It already accepts a sprite location, a damage amount and a depth fraction, so a subclass or the decorator can build a different looking and differently dangerous patch. Stickiness is the one knob it cannot reach. A designer who wants a gentle patch that barely slows the hero, or a damaging surface that should not slow anyone, has to subclass and override all of `update`, which also means copying the damage check and the z handling.

I want a per-instance slow factor: the fraction of velocity an actor keeps each update. It defaults to the current .5, so patches built through either existing constructor behave exactly as before. The default goes in a public constant, `DEFAULT_SLOW`, which answers the TODO's request for a named value. The value lives in a protected field `slowFactor` next to `damage` and `dmg_depth`, following how those two are declared and commented.

I am keeping the per-update meaning rather than switching to a per-second rate scaled by `delta`. A per-second rate would make the effect independent of frame rate, which is attractive. But it would change how every existing patch feels, and nothing asks for that. The present comment about update-rate dependence stays true, so I reword it to mention the configurable factor instead of deleting it. A later change could add a frame-rate-independent mode on top of the same field.

For construction, I add a sixth `float slow` parameter through a new overload. The existing five-argument constructor now only delegates, passing `DEFAULT_SLOW`. Its old body moves into the new constructor unchanged: the same super call with the sprite sheet grid, collision box, scale and filter bits, `gravityScale = 0`, `z = -1f`, damage, depth, and the two map resets. The slow value is then the only new line. StaticLava extends Quicksand and probably reaches it through the five-argument constructor, so it keeps the .5 default without any change. The first constructor is untouched; the field initializer gives it the default as well.

The new constructor sets the factor through a private static helper rather than the public setter. A constructor that calls an overridable method lets a subclass such as StaticLava run code before its own fields are initialized. A static clamp avoids that trap and still shares the validation with the setter.

Validation matters because the factor multiplies velocity every frame. A value above 1 would speed an actor up each update, and velocity would grow without bound after a few dozen frames. A negative value would flip its direction every frame and make it jitter. So the helper clamps to the closed range 0 to 1. `Math.min` and `Math.max` pass NaN through, which would turn the body's velocity into NaN and probably break the physics for that body. So a NaN input falls back to `DEFAULT_SLOW` before clamping.

Applying the slowdown moves into a protected `applySlow(Body b)` that `update` calls where the literal used to be. When the factor is 1 or more, which after clamping means exactly 1, it returns without touching the body. A "no slow" patch then does not rewrite the velocity every frame for nothing. Otherwise it performs the same `setLinearVelocity(getLinearVelocity().scl(...))` call as before, with the field instead of .5. Making it protected also gives subclasses a narrower hook than overriding the whole `update`.

The damage check still sits inside the same `b != null` block, after the slowdown call, so damage is unaffected by the new setting. The DrillCrab exemption comment also stays correct, since the instanceof test around the block is unchanged.

I add a public getter and setter so level code can adjust an existing patch, for example one the decorator has already built, without a new constructor call. Like the constructor, the setter goes through the clamp. The getter returns the clamped value, so callers can see what was actually applied. Both go just before `getWeight`, with the rest of the instance-level behaviour.

Two examples. An actor inside a default patch moves at (4, -2). Under the present code, one update leaves it at (2, -1). Under the new code with the default factor, `applySlow` scales by .5 and gives the same (2, -1). A patch built with slow .8 gives (3.2, -1.6) after one update and about (2.56, -1.28) after two. A patch built with slow 1.5 clamps to 1, so `applySlow` returns early and the velocity stays at (4, -2) while damage still applies. A patch built with -0.2 clamps to 0 and zeroes the velocity every update, which is the strongest "stuck" setting and no longer a jitter.

Callers see only additions: a new constant, a new constructor, a getter, a setter and a protected hook. The five-argument constructor keeps its signature and still yields a .5 patch. The `sandCollisions` map that the hero reads and removes from is untouched, as is the z bookkeeping in `collidedWith` and `endCollision`.

The class javadoc says quicksand slows actors. I extend it to say the strength is configurable per patch and defaults to halving per update, so the doc matches the new field.

A test should pin down a few things. Both existing constructors report `DEFAULT_SLOW` from the getter. The clamp maps 1.5 to 1, -0.2 to 0 and NaN to the default. After one `applySlow` on a body moving at (4, -2), a .8 patch leaves (3.2, -1.6) and a factor-1 patch leaves the body's velocity unchanged.

@@ -22,6 +22,8 @@
 
 /**
  *Quicksand is another hazard. It slows down actors inside it and damages those that sink deep enough.
+ *How strongly it slows them is set per patch (see {@link #setSlowFactor(float)}); by default an
+ *actor keeps half of its velocity each update.
  */
 public class Quicksand extends Particle {
     /**
@@ -40,6 +42,13 @@
     /*The part of the actor's height that has to be below the top of the
      * quicksand before it takes damage.*/
     protected float dmg_depth = .75f; 
+    /**
+     * The slow factor used when none is given: an actor keeps half of its velocity each update.
+     */
+    public static final float DEFAULT_SLOW = .5f;
+    /*The fraction of an actor's velocity that it keeps each update while inside
+     * the quicksand. 1 means no slowdown, 0 stops the actor every update.*/
+    protected float slowFactor = DEFAULT_SLOW;
     
     public Quicksand(Amygdala game, Rectangle collisionBox) {
         super(game, BodyDef.BodyType.DynamicBody, "data/QuicksandSpriteSheet1.3.png", new Vector2(4, 1), collisionBox,new Vector2(1.2f,1.2f),0f,(short)0x10, (short)0x357);
@@ -49,11 +58,20 @@
         sandCollisions = new HashMap<Integer, Entity>();
     }
     public Quicksand(Amygdala game, Rectangle collisionBox, String spriteloc, float dmg, float depth) {
+        this(game, collisionBox, spriteloc, dmg, depth, DEFAULT_SLOW);
+    }
+    /**
+     * Same as the five argument constructor, but also sets how much of an actor's velocity
+     * survives each update while it is in the sand. Values are clamped as described in
+     * {@link #setSlowFactor(float)}.
+     */
+    public Quicksand(Amygdala game, Rectangle collisionBox, String spriteloc, float dmg, float depth, float slow) {
         super(game, BodyDef.BodyType.DynamicBody, spriteloc, new Vector2(4, 1), collisionBox,new Vector2(1.2f,1.2f),0f,(short)0x10, (short)0x357);
         gravityScale = 0;
         z = -1f;
         damage = dmg;
         dmg_depth = depth;
+        slowFactor = clampSlow(slow);
         zChanger = new HashMap<Integer, Float>();
         sandCollisions = new HashMap<Integer, Entity>();
     }
@@ -75,9 +93,9 @@
             if(e instanceof Actor && !(e instanceof DrillCrab)) {
                 Body b = ((Actor)e).body;
                 if(b != null){
-                    // Velocity is halved every update, so how strong the slowdown is depends on
-                    // the update rate.
-                    b.setLinearVelocity(b.getLinearVelocity().scl(.5f));//TODO fix this to a macro for static set slow.
+                    // Only slowFactor of the velocity is kept every update (half by default), so
+                    // how strong the slowdown is still depends on the update rate.
+                    applySlow(b);
                     // The actor must sink until dmg_depth of its height is below the sand's top.
                     // For height 2 and depth .75, its bottom must be 1.5 under the top. Its centre
                     // must also lie inside the sand's width. Damage applies every update, not per
@@ -128,6 +146,40 @@
         }
     }
 
+    /**
+     * Applies this patch's slowdown to a body inside it. A slow factor of 1 leaves the
+     * velocity untouched.
+     */
+    protected void applySlow(Body b) {
+        if (slowFactor >= 1f) {
+            return; // No slowdown: don't rewrite the velocity.
+        }
+        b.setLinearVelocity(b.getLinearVelocity().scl(slowFactor));
+    }
+
+    /**
+     * @return the fraction of an actor's velocity kept each update inside this patch.
+     */
+    public float getSlowFactor() {
+        return slowFactor;
+    }
+
+    /**
+     * Sets the fraction of an actor's velocity kept each update inside this patch.
+     * Values are clamped to the range 0 to 1 so the sand can never speed actors up or
+     * flip their direction; NaN falls back to {@link #DEFAULT_SLOW}.
+     */
+    public void setSlowFactor(float slow) {
+        slowFactor = clampSlow(slow);
+    }
+
+    private static float clampSlow(float slow) {
+        if (Float.isNaN(slow)) {
+            return DEFAULT_SLOW;
+        }
+        return Math.max(0f, Math.min(1f, slow));
+    }
+
     @Override
     public float getWeight(String biome) {
         if (Biome.check("desert")) {
